The robot @ picker cannot tell the user that there are no robots. Callers open it with no list and pass the fetched robots in later. The sheet shows its loading layout whenever the list is empty, so a fetch that returns no robots leaves the spinner running forever.

While the robots are still being fetched, the sheet should keep showing the loading layout. Once a list has arrived and it is empty, it should show a short "no robots to @" message instead. Callers should also be able to change that message text.

Today `initRecyclerView` builds the binder adapter, calls `setList(robotInfoBeans)`, and then hands it one empty view: `common_layout_list_loading`, inflated without a parent. The comment there says the adapter shows this layout whenever its list is empty, "for example when an empty list was passed in". That one view has to mean two different things, and for one of them it is the wrong thing to show.

Both activities that use the dialog build it with `null` and call `setRobotInfoBeans` once their request finishes. A null field really does mean "not fetched yet", and the loading layout is right for that. When the request returns an empty list, `setRobotInfoBeans` stores it and calls `binderAdapter.setList`. The adapter still has no data, so it keeps the same loading layout up. The user sees a spinner that never stops and cannot tell "still waiting" from "nothing here".

Take the concrete case: the dialog is constructed with `null` and later given an empty list. Under the present lines the sheet shows the loading layout both before and after that call. With a list of three robots, the three rows appear and the empty view is irrelevant. What I want is the first case to end on a message, "暂无可@的机器人", while the three-robot case behaves exactly as now.

The distinction already lives in the field. `robotInfoBeans == null` means nothing has been delivered, and a non-null list with no entries means something was delivered and it was empty. I don't need a new flag. I can decide which empty view to show purely from the stored field, and redo that decision every time the list changes.

To build the views, `initRecyclerView` will inflate the loading layout into a `loadingView` field instead of passing it straight to `setEmptyView`. It will also create an `emptyView`, a plain `TextView` with match-parent width, centred text and about 40dp of padding, computed from the display density. I build that in code rather than through a new layout because the dialog only uses layouts that already exist. A single centred line of text does not justify a new resource.

A private `updateEmptyView` then picks `loadingView` when the field is null and `emptyView` otherwise, and passes the chosen one to `binderAdapter.setEmptyView`. It returns early if the adapter or either view has not been built yet. That keeps the "before or after the adapter exists" promise from the class header: before `initViews` runs, `setRobotInfoBeans` only stores the list, and `initRecyclerView` applies it when it creates both views and calls `updateEmptyView` itself.

The swap needs some care. The adapter's `setEmptyView` probably clears its empty container and adds the new view, which detaches the previous one. Calling it with a view that is still attached to that container would be pointless churn at best. So `updateEmptyView` only calls `setEmptyView` when the target has no parent. Target null → loading: the loading view is already attached after the first call, so later null updates are no-ops. Switching to the empty message, the text view has no parent, so it is set and the loading view is detached. Switching back with another null, the loading view's parent is null again and it is reattached. That detaching behaviour is how I expect the adapter to work, but I still want to confirm it on a device.

`setRobotInfoBeans` keeps its body and gains one call to `updateEmptyView` right after `setList`, inside the existing `binderAdapter != null` branch. Its Javadoc grows a sentence: null puts the sheet back into the loading state, and an empty list shows the message. That is new behaviour a caller would notice, so it belongs in the doc. `CommunityListDetailActivity` calls `setRobotInfoBeans` from several places with different lists. Each call now also re-picks the empty view, which is exactly what those refreshes should do.

For the text, I add a constant default and an `emptyText` field, plus a public `setEmptyText(CharSequence)`. It stores the value, with null falling back to the default, and pushes it into `emptyView` if that already exists. `createEmptyView` reads the field, so a value set before `initViews` is used too. Callers that never call it get the default string. No existing call site has to change, and the constructor and `setRobotInfoBeans` keep their signatures.

Some things deliberately stay the same. The click listener still reads from `binderAdapter.getData()` and casts to `BaseRobotInfoBean`. Taps on the empty view don't reach the item listener, since it is not an item, so the sheet just stays open, as it does today with the loading layout. Gravity, width, animation and the close button are unchanged. The comments I have to fix are the class header, which should now describe both states, and the inline comment in `initRecyclerView`, whose "for example when an empty list was passed in" stops being true.

The new imports are `android.view.ViewGroup` for the layout params and `android.widget.TextView`, both from the platform. `Gravity` is already imported. `mContext` is the existing field set in the constructor, and `getLayoutInflater()` is already called here in the same way.

A test should pin down the state transitions. Open the dialog with null and check that the loading layout is the adapter's empty view. Then pass an empty list and check that the text view with the default message replaces it. Then pass null again and check that loading comes back. A list with entries should show rows and no empty view. `setEmptyText` should be checked both before and after the dialog is shown: the message must match in both cases, and null must restore the default.

@@ -2,7 +2,8 @@
  * Lists robot entries in a bottom sheet so the user can pick one; picking an entry hands it to the
  * listener and closes the sheet. The robot list is kept in a field and fed to a binder adapter
  * built in initRecyclerView. setRobotInfoBeans can replace the list before or after that adapter
- * exists.
+ * exists. A null list means the robots are still being fetched and shows the loading layout; a
+ * non-null empty list means there is nothing to pick and shows an empty-state message instead.
  */
 package agi.wwyl.huoling.dialog;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,10 +32,16 @@
  * 机器人@列表
  */
 public class CommunityAtDialog extends BaseDialog<CommunityDialogAtBinding> {
+    private static final String DEFAULT_EMPTY_TEXT = "暂无可@的机器人";
     List<BaseRobotInfoBean> robotInfoBeans;
     private Context mContext;
     private BaseBinderAdapter binderAdapter;
     OnDialogListener onDialogListener;
+    /** 列表尚未返回时显示 */
+    private View loadingView;
+    /** 列表已返回但为空时显示 */
+    private TextView emptyView;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public CommunityAtDialog(Context context, List<BaseRobotInfoBean> robotInfoBeans, OnDialogListener listener) {
         super(context);
@@ -43,12 +52,25 @@
 
     /**
      * Always updates the field, but the adapter is refreshed only once initRecyclerView has built
-     * it. Before that, the stored list is applied when the views are set up.
+     * it. Before that, the stored list is applied when the views are set up. Passing null puts the
+     * sheet back into its loading state; passing an empty list shows the empty-state message.
      */
     public void setRobotInfoBeans(List<BaseRobotInfoBean> robotInfoBeans) {
         this.robotInfoBeans = robotInfoBeans;
         if (binderAdapter != null) {
             binderAdapter.setList(robotInfoBeans);
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Replaces the message shown when a delivered robot list turns out to be empty. Null falls back
+     * to the default message. Can be called before or after the views are set up.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        if (emptyView != null) {
+            emptyView.setText(this.emptyText);
         }
     }
 
@@ -96,9 +118,40 @@
             }
         });
         binderAdapter.setList(robotInfoBeans);
-        // The loading layout is inflated without a parent and is shown by the adapter whenever its
-        // list is empty, for example when an empty list was passed in.
-        binderAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.common_layout_list_loading, null));
+        // Both state views are built without a parent; updateEmptyView hands the one matching the
+        // current list to the adapter, which shows it whenever its list is empty.
+        loadingView = getLayoutInflater().inflate(R.layout.common_layout_list_loading, null);
+        emptyView = createEmptyView();
+        updateEmptyView();
+    }
+
+    /**
+     * 空列表提示
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(emptyText);
+        return textView;
+    }
+
+    /**
+     * A null list has not been delivered yet, so the loading layout stays; a non-null list that is
+     * empty has been delivered with no robots, so the empty-state message replaces it. The adapter
+     * only shows whichever view is set while its data is empty.
+     */
+    private void updateEmptyView() {
+        if (binderAdapter == null || loadingView == null || emptyView == null) {
+            return;
+        }
+        View target = robotInfoBeans == null ? loadingView : emptyView;
+        if (target.getParent() == null) {
+            binderAdapter.setEmptyView(target);
+        }
     }
 
     @Override
